The recorder send pool always gets one single-thread executor per available processor, with no way to change it. On large hosts this makes many idle executors. On small containers it may be too few for several busy recorder URIs. Operators should be able to set the executor count with a positive `recording.threads` system property. When the property is unset or invalid, today's per-processor default should stay.

Today the constructor sets threadCount straight from Runtime.getRuntime().availableProcessors(). It then fills the executors list with that many single-thread executors. The same threadCount is the modulus in getExecutorForURI. So the processor count alone decides how many executors exist and how recorder URIs are spread across them. The class already reads one runtime switch from a system property, TRAFFIC_DEBUGGING via Boolean.getBoolean. A second property for the pool size fits that pattern, and the constructor signature stays the same. The TCP proxy creates the registry with host, remote logger and observation recorder, and that call keeps compiling and behaving as before.

I read the property with Integer.getInteger inside a small static helper that the constructor calls. I don't use a static final constant computed at class load. The reason is that a test or an embedding process can then set the property before building a registry, and it still takes effect after the class is already loaded. TRAFFIC_DEBUGGING is fixed at load time, but that only affects logging. The pool size is tied to one instance, so reading it per construction is the more useful choice.

The main edge case is a bad value. Integer.getInteger returns null for an unset or non-numeric property, and in that case the helper falls back to the processor count. A value of zero or below must also fall back. Zero would make getExecutorForURI compute uri.hashCode() % 0 and throw ArithmeticException on the first event. A negative value would make new ArrayList<Executor>(threadCount) throw IllegalArgumentException in the constructor. For both I log at INFO, a level the file already uses, and keep the processor count. I don't impose an upper bound. A single-thread executor probably starts its thread only on its first task, so unused executors are cheap, and a large number is the operator's explicit choice.

Some examples on a 4-processor host. With the property unset, threadCount is 4 both before and after the change, and a URI whose hash is -7 maps to Math.abs(-7 % 4) = 3. With recording.threads=2, the old code still makes 4 executors, while the new code makes 2, and the same URI maps to Math.abs(-7 % 2) = 1. With recording.threads=0 or "abc", the new code logs (for 0) or silently ignores (for "abc") the value and makes 4 executors, exactly as today. Per-URI ordering is unaffected, because each URI still maps to exactly one single-thread executor.

The field comment on threadCount and the constructor's javadoc both say "per available processor". Both need rewording to describe the default and the override. A test should construct the registry with the property set to 2, 0, -1 and a non-numeric string. It should check that no constructor exception occurs and that events for any URI still dispatch. It should clear the property afterwards.

@@ -92,7 +92,8 @@
 	private final Map<PropertiesPair, RecordedEvent> currentConnections = new ConcurrentHashMap<PropertiesPair, RecordedEvent>();
 
 	/**
-	 * One executor per available processor; also the modulus used in getExecutorForURI.
+	 * Number of executors: the positive value of the recording.threads system property when it is
+	 * set, otherwise one per available processor; also the modulus used in getExecutorForURI.
 	 */
 	private final int threadCount;
 
@@ -185,12 +186,37 @@
 	private final ObservationRecorder observationRecorderDelegate;
 
 	/**
-	 * Creates one single-thread executor per available processor, all sharing one thread factory;
-	 * on 4 processors the list holds 4 executors at indices 0 to 3.
+	 * System property naming how many send executors to create. It is read each time a registry
+	 * is constructed; an unset, non-numeric or non-positive value falls back to the processor count.
+	 */
+	private static final String THREAD_COUNT_PROPERTY = "recording.threads";
+
+	private static int determineThreadCount() {
+		int processors = Runtime.getRuntime().availableProcessors();
+		Integer configured = Integer.getInteger(THREAD_COUNT_PROPERTY);
+
+		if (configured == null) {
+			return processors;
+		}
+
+		// Zero would break the modulus in getExecutorForURI and a negative count the executor list,
+		// so such values are ignored.
+		if (configured.intValue() < 1) {
+			log.log(Level.INFO, "Ignoring %s=%s, using %s executor threads", THREAD_COUNT_PROPERTY, configured, processors);
+
+			return processors;
+		}
+
+		return configured.intValue();
+	}
+
+	/**
+	 * Creates one single-thread executor per thread counted by determineThreadCount, all sharing
+	 * one thread factory; with a count of 4 the list holds 4 executors at indices 0 to 3.
 	 */
 	public ListenerRegistryImpl(String host, ServerLogger remoteLogger, ObservationRecorder observationRecorderDelegate) {
 		this.dispatcher = new NettyRecordedEventDispatcher(host, remoteLogger, null);
-		this.threadCount = Runtime.getRuntime().availableProcessors();
+		this.threadCount = determineThreadCount();
 
 		this.observationRecorderDelegate = observationRecorderDelegate;
 
